The intermediate BlackAsList dimensions can say where a given constant sits within its data type's list, but nothing answers the opposite question. Code that walks a dimension set by type and position cannot find out which dimension a slot belongs to, and so cannot reach its sort order or name-id source without rebuilding the numbering itself. Let callers ask the enum for the dimensions of a data type in layout order, and for the one at a given position, with a harmless answer where there is none. Existing indices, set layout and accessors must stay as they are.

When the class loads, the static block seeds every data type with a count of zero, then walks the constants. For each declared type it reads the current count into i, stores i + 1 back, and records i in the constant's typeIndexMap. That numbering is the layout of a dimension set, and it is only recorded in one direction: from a constant to its position. getIndex answers that question directly, but a caller that starts from a type and a position has nothing to ask.

The gap matters because a set holds its values by type and position, not by constant. Anything generic that goes over the slots of a set, such as a comparison or a readable dump, begins with a number and wants the constant, since the constant carries the sort order and the name-id source. Today it would have to loop over all constants, call getIndex on each and compare, or else repeat the counting rule elsewhere. Repeating the rule is the worse of the two, because the copy can drift from the static block.

The natural place to record the reverse direction is the same loop that hands out the indices. I keep a second map, typeDimensionsMap, from data type to a list of constants, and append the constant right where its index is stored. The count goes up by one and the list grows by one in the same pass, so the list position of a constant is always the i it has just been given. No second piece of code computes positions, and a constant added later is picked up without any further work.

I considered searching on demand, with a loop over the constants that compares getIndex with the requested position. It would work for an enum this small, but it needs null handling for types a constant does not declare, and returning all dimensions of a type in order would need a sort or a reliance on declaration order that is only implied. Filling the table once is simpler to read and makes the order explicit.

Two lookups come out of this. getDimensions returns all constants of a type in index order, and getDimensionAt returns the one at a given position. The first suits a caller that walks a whole type, the second one that already has a number in hand. Both are static, because the question concerns the cube's layout rather than any one constant, just as newDimensionSet is static.

Take BlackListAs, the ListLong constant. Under the present lines its count starts at 0, so i is 0, the count becomes 1 and typeIndexMap holds 0 for ListLong. Nothing turns that 0 back into BlackListAs. With the new table, getDimensionAt with ListLong and 0 gives BlackListAs, and getDimensions with ListLong gives a list of just that constant. Asking for ListLong at 1 gives null, because the list has one element, and -1 gives null as well.

For a data type that no dimension declares, I want an empty list rather than null, so that a for loop over the result simply does nothing. That is why the seeding loop puts an empty list beside the zero count for every type. A position lookup on such a type then finds size 0 and returns null for any number. Null is the answer getIndex already gives for a type that has no entry, so both directions treat absence alike. A null data type is another matter: it has no list, and both lookups fail with a NullPointerException (unless getDimensionAt is given a negative position, where it returns null first), which I am content to leave as a programming error.

The internal lists must not leak in a form that callers can change, because one stray add or remove would put the table out of step with the stored indices for the rest of the JVM's life. getDimensions therefore wraps the list in a read-only view. The view costs almost nothing, and the table never changes after the class has loaded, so there is no question of a stale copy.

Nothing that exists changes its result. The counts passed to Collection.init are computed exactly as before, and so are the indices. The mapper and reducer of the blacklist job create their sets through newDimensionSet, and the reducer writes through setLong on BlackListAs; neither needs touching. The comment at the top of the file and the one above the seeding loop describe what the static block builds, so both have to mention the new table.

A test should pin the round trip: for every constant and every type it declares, looking up the position from getIndex returns the same constant. It should also check that the size of each list equals the count in typeLengthMap, that the positions just below zero and just past the end return null, that an undeclared type gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ListLong constant and layout rules as the final cube's dimensions. Constructor overloads record
  * each constant's data type, sort order, name-id source and version flag. A static block, run once
  * when the class loads, counts dimensions per data type and stores each constant's position within
- * its type's list. newDimensionSet stamps new sets with the intermediate cube's id rather than the
+ * its type's list, together with the reverse table behind getDimensions and getDimensionAt.
+ * newDimensionSet stamps new sets with the intermediate cube's id rather than the
  * final cube's, and the long accessors use the stored position to reach the value inside a
  * DimensionSet.
  */
@@ -16,7 +17,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum BlackAsListIntermediateDimension implements DimensionInterface {
 
@@ -124,12 +127,20 @@
 	 * layout.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * Constants of each data type in index order, the reverse of typeIndexMap. Every data type has
+	 * a list here, which stays empty when no dimension declares the type.
+	 */
+	static EnumMap<DataType, ArrayList<BlackAsListIntermediateDimension>> typeDimensionsMap;
 
 	static{
-		// Seeds each data type with a count of zero before any dimension is counted.
+		// Seeds each data type with a count of zero and an empty list of constants before any
+		// dimension is counted.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeDimensionsMap = new EnumMap<DataType, ArrayList<BlackAsListIntermediateDimension>>(DataType.class);
 		for (DataType d : DataType.class.getEnumConstants()){
 			typeLengthMap.put(d, 0);
+			typeDimensionsMap.put(d, new ArrayList<BlackAsListIntermediateDimension>());
 		}
 		// Assigns indices in constant declaration order. Each dimension takes the current count
 		// for its type as its index, then the count is incremented. With the single ListLong
@@ -140,6 +151,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so the constant lands at position i.
+				typeDimensionsMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -152,6 +165,33 @@
 	@Override
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Lists the dimensions that declare the given data type, ordered by their index in a
+	 * DimensionSet.
+	 *
+	 * @param d data type to look up
+	 * @return read-only list, empty when no dimension declares the type
+	 */
+	public static List<BlackAsListIntermediateDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionsMap.get(d));
+	}
+
+	/**
+	 * Finds the dimension stored at a position of a data type's list in a DimensionSet. This is
+	 * the reverse of getIndex.
+	 *
+	 * @param d data type whose list is meant
+	 * @param index zero-based position in that list
+	 * @return the dimension at the position, or null when the layout has no such position
+	 */
+	public static BlackAsListIntermediateDimension getDimensionAt(DataType d, int index) {
+		ArrayList<BlackAsListIntermediateDimension> dimensions = typeDimensionsMap.get(d);
+		if (index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	/**
